HomeGifView ignores the size its layout gives it. A GIF smaller than a fixed-size view shrinks the view to the movie, and a plain image is measured without regard to its drawable, so it can vanish. Both modes should follow their layout, also after switching between them.

With a movie loaded, onMeasure reports gifWidth and gifHeight directly, and the comment above admits that a larger EXACTLY spec is ignored. Without a movie it reports only getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover the minimum size and the background but not the drawable. So setImageResource, which sets movie to null, leads to a view that knows nothing about the image it has to show.

For the movie I pass the scaled size through resolveSize. That keeps the scale calculation as it is and never enlarges the movie; only the view grows to an EXACTLY size. The leftover space should be split by the centering in onLayout, which I still have to check works from the real view size. For the image I hand over to super.onMeasure, because ImageView already handles drawable size, padding and every spec mode; repeating that here would be worse.

Take a 100x80 movie with both specs EXACTLY 300: today the view measures 100x80, afterwards 300x300 with the movie still drawn at 100x80. Take a 48x48 drawable with no padding, minimum size or background under AT_MOST 300: today the result is 0x0, afterwards 48x48. A 400x200 movie under an AT_MOST width of 300, with enough height, stays at 300x150.

Stable bounds bring a consequence in the setters. If the view is 300x300 both before and after setGifResource, a layout pass alone does not promise a redraw, so the frame loop might never start; I call invalidate there too. In the other direction, ImageView requests layout only when the drawable dimensions differ from the previous ones, so going from an image to a GIF and back to the same image could keep the movie's bounds. An explicit requestLayout in setImageResource covers that. Tests should pin the three measurements above, plus both switches, one with fixed bounds and one with wrapped bounds.

@@ -151,14 +151,17 @@
             scale = 1f / Math.max(scaleH, scaleV);
 
             // The larger shrink factor wins so both axes fit; a 400x200 movie under a 300 px width
-            // limit gets scale 0.75 and measures 300x150. The movie is never enlarged, and the
-            // measured size ignores a larger EXACTLY spec.
+            // limit gets scale 0.75 and is drawn at 300x150. The movie is never enlarged; under a
+            // larger EXACTLY spec the view takes that size and onLayout centers the movie in it.
             this.gifWidth = (int) (movieWidth * scale);
             this.gifHeight = (int) (movieHeight * scale);
 
-            setMeasuredDimension(this.gifWidth, this.gifHeight);
+            setMeasuredDimension(
+                    resolveSize(this.gifWidth, widthMeasureSpec),
+                    resolveSize(this.gifHeight, heightMeasureSpec));
         } else {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            // Without a movie the ImageView measures its drawable as usual.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -183,11 +186,12 @@
 
     public void setGifResource(int gifResource) {
         this.gifResource = gifResource;
-        // Decodes on the calling thread; requestLayout makes onMeasure size the view to the new
-        // movie.
+        // Decodes on the calling thread; requestLayout makes onMeasure fit the new movie to the
+        // spec, and invalidate starts the frame loop even if the view keeps its bounds.
         movie = Movie.decodeStream(getResources().openRawResource(this.gifResource));
         imageMode = false;
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -196,5 +200,8 @@
         movie = null;
         imageMode = true;
         super.setImageResource(resId);
+        // ImageView skips the layout request when the drawable is as large as the previous one, but
+        // the view may still have the bounds of the movie.
+        requestLayout();
     }
 }
